When the server refuses a building upgrade, the player does not always get a usable explanation. The reply is judged by whether the word "translate" appears anywhere in it. A refusal can therefore leave the message null or fail partway on a JSON or format error, although the server sent readable text. Choose the text from the message itself: plain strings appear as written, and templates are filled with the wait time or whatever other value came with them. If there is no usable message or template, show a short fixed Persian sentence. Successful upgrades and ordinary hh:mm:ss wait messages must stay as they are.

When the result code is anything but "0", the server has refused the upgrade and this task has to turn the reply into one string for ShowUpgradeMessageRunnable2. The present lines decide how to do that by calling resp.contains("translate") on the whole decrypted reply. That is a question about the raw text, while what matters is the shape of one value, the message inside the inner result. The two usually agree, and the trouble lies where they do not.

The comment above that check already admits one mismatch. If the word appears somewhere but the message object has no translate key, the inner if is skipped and message keeps its earlier value, null on a first run. The runnable is still posted. That runnable dismisses the loading dialog and builds an alert, and a retry constructs a fresh task, so the player probably ends up with a dialog that has a title and no explanation.

The second mismatch is a plain string that happens to contain the word. Take a message of "cannot translate this name". The contains check passes, then getJSONObject("message") meets a string and throws a JSONException. The sentence the server wrote never reaches message. The header comment says JSON failures go to a runnable, so what the player sees is probably the exception text. With the new lines, optJSONObject("message") returns null for that string, and getString("message") hands back "cannot translate this name" unchanged.

The template path is also narrower than the data it reads. It insists on params, on a "%s" key and on an integer under it. Suppose the template is "Requires %s first" and the value is "Farm". Today getInt("%s") throws and the template is lost. The new code first tries the value as seconds and, when it is not a number, uses it as text, so the result is "Requires Farm first". Whether the server sends such values today still has to be checked, but the slot is a string slot, so nothing about the template itself rules it out.

The ordinary case must not move. For a template "Wait %s" with 3725, the present arithmetic gives 1 hour, 2 minutes and 5 seconds, and three padded pieces joined with colons make "Wait 01:02:05". I keep the same divisions and the same two-digit padding, only in a single pattern with three arguments, and the result is again "Wait 01:02:05". A wait of 100 hours still prints three hour digits, because %02d sets a minimum width and does not cut anything off. The locale is the default one in both versions, so the digits come out the same way.

I keep getInt as the test for a time instead of checking the value's Java type. On Android getInt also accepts a numeric string, so "3725" in quotes is treated as seconds today. An instanceof Number check would quietly turn that into the bare text 3725, which would be a regression. Catching the JSONException from getInt and falling back to getString keeps every value that is read as a time now being read as a time later.

A template may also arrive with no value at all, say "This building is at its top level" with params absent. The current lines throw on getJSONObject("params") even though the sentence needs nothing filled in. I format it with an empty argument array instead, which returns the sentence as it stands. If the template does have a slot and no value came, String.format throws a MissingFormatArgumentException, which is one of the IllegalFormatException family.

That family needs handling for another reason. The template comes from outside the app, so a "%d" slot given a string, or a stray percent sign, makes String.format throw. Nothing in the refusal branch deals with that, and since it is not a JSONException it would probably miss the JSON handling altogether and end without any message. I catch IllegalFormatException right around the one call that can raise it and return the fixed sentence. Showing the unfilled template would be the alternative, but a visible "%s" is hardly an explanation.

The fixed sentence is a new constant in Persian, matching the language of the dialog title, and says only that the building upgrade was not carried out. It covers a missing inner result, a missing or null message, an object without a translate value, and a template that cannot be formatted. One visible consequence is that an object without translate, in a reply that never mentions the word, is turned into raw JSON text by getString today and will read as the fixed sentence from now on. I think that is plainly better for a player.

I considered the smaller repair of keeping the contains check and adding an else that sets a default. It would cure the null but leave the plain-string case broken, and it would keep parsing resp a second time into errorJson just to walk the same path again. Since json is already parsed, I take its result object into a local once, use it for the code check and the success payload, and pass it to the refusal helper. The success branch therefore reads the same values as before.

The work splits naturally into three private methods: one chooses by the shape of the message, one fills the template, one turns the slot value into text. I prefer that to nesting more conditions in the network method, where the time arithmetic already sits very deep. Strictness stays where it belongs: a reply with no outer result or no code still throws as it does now, because then it is not known whether the upgrade was refused. A message that is an array or a bare number also still passes through getString as before.

The header comment needs to change too, because it describes refusals only as a message possibly built from a time template. It should name the three sources: template, plain string and fixed text.

Tests should pin the refusal text by input: 3725 and "3725" both giving 01:02:05, a plain string containing "translate" coming back untouched, a text value filling the slot, a slotless template without params, and the fixed sentence for a null message, an object without translate and a "%d" template. A success reply should still hand the inner result object to ShowUpgradeResultRunnable. The helpers are private, so such tests either go through upgradeBuilding with a prepared reply or need the helpers opened to the package.

@@ -1,15 +1,17 @@
 /*
  * Sends a buildingUpgrade request for one building on a background thread, using the fragment's
  * city, server URL and keys, and sends the outcome to the UI thread. Result code "0" flags the
- * city for refresh and shows the success result. Any other code builds a message, possibly from a
- * time template, for ShowUpgradeMessageRunnable2. A server error, an HTTP error, a connect timeout
- * and other I/O or JSON failures each go to their own runnable.
+ * city for refresh and shows the success result. Any other code is a refusal: its message comes
+ * from a template, a plain string or a fixed text, and goes to ShowUpgradeMessageRunnable2. A
+ * server error, an HTTP error, a connect timeout and other I/O or JSON failures each go to their
+ * own runnable.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -22,6 +24,10 @@
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
 class UpgradeBuildingTask2 extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shown when the server refuses the upgrade without a usable message.
+     */
+    private static final String REFUSED_MESSAGE = "ارتقای ساختمان انجام نشد.";
     /**
      * Stored so that retries can resend the request for the same building.
      */
@@ -50,36 +56,16 @@
                     final String error = ResponseErrorParser.parseResultMessage(resp);
                     if (error.equals("No")) {
                         JSONObject json = new JSONObject(resp);
+                        JSONObject result = json.getJSONObject("result");
                         // Code "0" means success; refreshNeeded is set both on the fragment and in
                         // prefs, so the flag persists beyond this fragment.
-                        if (json.getJSONObject("result").getString("code").equals("0")) {
+                        if (result.getString("code").equals("0")) {
                             owner.refreshNeeded = 1;
                             owner.prefs.edit().putInt("RefreshNeeded", 1).commit();
-                            final JSONObject upgradeResult = json.getJSONObject("result").getJSONObject("result");
+                            final JSONObject upgradeResult = result.getJSONObject("result");
                             owner.getActivity().runOnUiThread(new ShowUpgradeResultRunnable(this, upgradeResult));
                         } else {
-                            // The raw text is searched for "translate" before parsing; if the word
-                            // appears but message lacks that key, message keeps its earlier value,
-                            // which is null on a first run.
-                            if (resp.contains("translate")) {
-                                // The message is a format template filled with the remaining seconds as hh:mm:ss
-                                JSONObject errorJson = new JSONObject(resp);
-                                if (errorJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate")) {
-                                    String beforString = errorJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").getString("translate");
-                                    int totalSec = errorJson.getJSONObject("result").getJSONObject("result").getJSONObject("message").getJSONObject("params").getInt("%s");
-                                    // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
-                                    // formatted as 01:02:05.
-                                    int hours = totalSec / 3600;
-                                    int minutes = (totalSec % 3600) / 60;
-                                    int secs = totalSec % 60;
-                                    // The template needs one %s-style slot to take the time
-                                    // string.
-                                    this.message = String.format(beforString, new Object[]{String.format("%1$02d", new Object[]{Integer.valueOf(hours)}) + ":" + String.format("%1$02d", new Object[]{Integer.valueOf(minutes)}) + ":" + String.format("%1$02d", new Object[]{Integer.valueOf(secs)})});
-                                }
-                            } else {
-                                // Without a template, the message is read as a plain string.
-                                this.message = json.getJSONObject("result").getJSONObject("result").getString("message");
-                            }
+                            this.message = refusalMessage(result);
                             owner.getActivity().runOnUiThread(new ShowUpgradeMessageRunnable2(this));
                         }
                     } else {
@@ -111,6 +97,53 @@
         }
     }
 
+    /**
+     * Picks the text for a refused upgrade by the shape of the message in the reply.
+     */
+    private String refusalMessage(JSONObject result) throws JSONException {
+        JSONObject detail = result.optJSONObject("result");
+        if (detail == null || detail.isNull("message")) {
+            return REFUSED_MESSAGE;
+        }
+        JSONObject template = detail.optJSONObject("message");
+        if (template == null) {
+            // Not an object, so the message is already the finished text.
+            return detail.getString("message");
+        }
+        if (template.isNull("translate")) {
+            return REFUSED_MESSAGE;
+        }
+        return fillTemplate(template.getString("translate"), template.optJSONObject("params"));
+    }
+
+    private String fillTemplate(String template, JSONObject params) throws JSONException {
+        // A template without a slot needs no value, so a missing one is not an error by itself.
+        Object[] args = new Object[0];
+        if (params != null && !params.isNull("%s")) {
+            args = new Object[]{slotText(params)};
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return REFUSED_MESSAGE;
+        }
+    }
+
+    private String slotText(JSONObject params) throws JSONException {
+        int totalSec;
+        try {
+            totalSec = params.getInt("%s");
+        } catch (JSONException e) {
+            // Not a number of seconds, so the value goes into the template as it is.
+            return params.getString("%s");
+        }
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05.
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int secs = totalSec % 60;
+        return String.format("%1$02d:%2$02d:%3$02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)});
+    }
+
     @Override
     protected void onPreExecute() {
     }
